The two screen tests repeat the same steps almost line for line. The seeding inserts three rows with the same "0" flag and the same InsertHistory call, and patches in an id only for the favorite. Both tests check the delete menu item in the same two shapes: a listed screen must empty, and an empty screen must keep no adapter. The empty history screen checks only that the adapter is null after delete, not before it. I want this repetition gone, so that both screens are checked the same way and a third screen could reuse the steps.

The fixture seeds three rows through `AppTestSupport.history`, each with the favorite flag "0". The first two calls throw away the id that `InsertHistory` returns. The third stores that id on the model, then marks it "1" and calls `UpdateHistory`, which finds its row by that id. The three inserts differ only in text, result, lang and time. The repeated "0" and the repeated insert call are noise around those four values.

The two tests then each run the delete item twice. First on a screen that lists rows: click `R.id.action_delete` through `shadowOf`, then assert the adapter count is 0. Then on a freshly opened screen over no rows: click delete and assert the adapter is null. The favorites test also asserts the adapter is null before the click. The history test does not, so the two screens are held to different standards for the same behaviour. This drift is typical of copied steps.

I want one helper per repeated step. The first is an `insert` method on the test that builds an unmarked model from text, result, lang and time, inserts it and sets the returned id on the model. The seed becomes three one-line calls plus the two lines that mark the favorite. The fixture's doc comment still holds: the favorite is inserted unmarked and then set to "1" through the id `InsertHistory` returned. Giving the two plain models their ids too changes nothing in the table, because those models are not used afterwards.

The second is `deleteFromListedScreen(Activity, ListView)`, which clicks delete and asserts the count is 0. The third is `deleteFromEmptyScreen(Activity, ListView)`, which asserts the adapter is null, clicks delete and asserts it is still null. Both take the activity and its list separately, as `tapRow` already does. The two screens are distinct classes that each expose an `lv` field, probably with no shared type to reach it through. Passing a function from activity to list would also work, but it reads worse and buys nothing when the caller already has `history.lv` or `empty.lv` at hand.

I considered folding the open call into the empty-screen helper as well. The favorites test gets in the way. Right after opening, it reads the latest toast to confirm the no_record text. If the helper opened and deleted in one go, a toast shown by the delete click, if the screen shows one, could replace the one being checked. So the test keeps opening the screen itself, checks the toast, and only then hands the screen to the helper. The null check now comes after the toast check instead of before it. Reading the latest toast does not touch the adapter, so the order of those two assertions does not matter.

I also switch the null checks to `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`. `assertEquals(null, ...)` works but reads backwards. Inside a helper that will be reused, the plainer assertion is worth the import. I leave the existing `assertEquals` calls elsewhere alone.

Walk the history test through the new helpers. After seeding, the history screen lists three rows: "two one star". `deleteFromListedScreen(history, history.lv)` clicks delete and finds a count of 0, the same as before. The table check that follows still finds one row, "star". After `DeleteAllFavorite`, a new history screen opens over an empty table. Today the test clicks delete and finds a null adapter. With the helper it first finds a null adapter, then clicks, then finds null again. This is one sharper assertion and none loosened. The comment above it, that the new screen has a null adapter and delete leaves it null, now describes both checks exactly.

The favorites test runs the same way. The favorites screen lists only "star", and the tapped row carries favorite "1". `deleteFromListedScreen` empties its adapter to a count of 0, and the table keeps the two plain rows. The reopened screen shows the no_record toast, and `deleteFromEmptyScreen` confirms the adapter is null before and after the click. Every assertion the test made before is still made, against the same values.

For edge cases, `deleteFromListedScreen` dereferences the adapter. A listed screen that came up without one would throw a NullPointerException instead of failing an assertion. This is how the inline code behaves today, so nothing gets worse. It is only used where `texts` has already walked the adapter, so the adapter is known to exist. `deleteFromEmptyScreen` never dereferences the adapter, so it is safe on any screen.

Nothing outside the test depends on these private helpers or on the fixture method, and `open`, `texts` and `tapRow` stay as they are. The header comment still describes the scenario: the history delete keeps favorites, the favorites delete removes only them, and a screen over no rows has no adapter at all. The helpers now state that last point in one place for both screens.

@@ -7,6 +7,7 @@
 package com.lantator.englishtokoreantranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,18 @@
     @Before
     public void seed() {
         db = AppTestSupport.database();
-        db.InsertHistory(AppTestSupport.history("one", "hana", "0", 1, "01.06.2026 09:00:00"));
-        db.InsertHistory(AppTestSupport.history("two", "dul", "0", 2, "01.06.2026 10:30:00"));
-        HistoryModel favorite = AppTestSupport.history("star", "byeol", "0", 1, "01.06.2026 08:00:00");
-        favorite.setId((int) db.InsertHistory(favorite));
+        insert("one", "hana", 1, "01.06.2026 09:00:00");
+        insert("two", "dul", 2, "01.06.2026 10:30:00");
+        HistoryModel favorite = insert("star", "byeol", 1, "01.06.2026 08:00:00");
         favorite.setFavorite("1");
         db.UpdateHistory(favorite);
+    }
+
+    /** Inserts an unmarked row and gives the model the id InsertHistory returned for it. */
+    private HistoryModel insert(String text, String result, int lang, String time) {
+        HistoryModel row = AppTestSupport.history(text, result, "0", lang, time);
+        row.setId((int) db.InsertHistory(row));
+        return row;
     }
 
     private static <T extends Activity> T open(Class<T> screen) throws Exception {
@@ -77,6 +84,22 @@
         return (HistoryModel) next.getSerializableExtra("historyModel");
     }
 
+    /** Clicks the delete item on a screen that lists rows and checks that its list empties. */
+    private static void deleteFromListedScreen(Activity activity, ListView lv) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    /**
+     * Checks that a screen opened over no rows has no adapter, clicks the delete item and checks
+     * that it still has none.
+     */
+    private static void deleteFromEmptyScreen(Activity activity, ListView lv) {
+        assertNull(lv.getAdapter());
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        assertNull(lv.getAdapter());
+    }
+
     @Test
     public void historyListsNewestFirstOpensARowAndDeletesAllButFavorites() throws Exception {
         HistoryActivity history = open(HistoryActivity.class);
@@ -87,8 +110,7 @@
         HistoryModel tapped = tapRow(history, history.lv, 0);
         assertEquals("two dul 2", tapped.getText() + " " + tapped.getResult() + " " + tapped.getLang());
 
-        shadowOf(history).clickMenuItem(R.id.action_delete);
-        assertEquals(0, history.lv.getAdapter().getCount());
+        deleteFromListedScreen(history, history.lv);
         // The screen's list empties, but the table still holds the favorite.
         List<HistoryModel> left = db.GetAllHistory();
         assertEquals(1, left.size());
@@ -98,8 +120,7 @@
         // and delete leaves it null.
         db.DeleteAllFavorite();
         HistoryActivity empty = open(HistoryActivity.class);
-        shadowOf(empty).clickMenuItem(R.id.action_delete);
-        assertEquals(null, empty.lv.getAdapter());
+        deleteFromEmptyScreen(empty, empty.lv);
     }
 
     @Test
@@ -108,16 +129,13 @@
         assertEquals("star", texts(favorites.lv));
         assertEquals("1", tapRow(favorites, favorites.lv, 0).getFavorite());
 
-        shadowOf(favorites).clickMenuItem(R.id.action_delete);
-        assertEquals(0, favorites.lv.getAdapter().getCount());
+        deleteFromListedScreen(favorites, favorites.lv);
         // Only the favorite row goes; the two plain rows stay.
         assertEquals(2, db.GetAllHistory().size());
 
         FavoriteActivity empty = open(FavoriteActivity.class);
-        assertEquals(null, empty.lv.getAdapter());
         // An empty favorites screen also shows the no_record toast.
         assertEquals(empty.getString(R.string.no_record), ShadowToast.getTextOfLatestToast());
-        shadowOf(empty).clickMenuItem(R.id.action_delete);
-        assertEquals(null, empty.lv.getAdapter());
+        deleteFromEmptyScreen(empty, empty.lv);
     }
 }
